The directory retry deadline survives a restart, but the backoff level behind it does not. If the process is killed during a long outage, the next deferral starts again at the shortest wait, so an app that restarts often keeps hitting a struggling directory. Make the backoff level survive a restart together with its deadline. A save that returns normally must clear it for later instances too, and a level whose deadline passed more than an hour before startup should be ignored. Existing stored deadlines must keep working, and waits within one running process should stay as they are.

The class keeps two pieces of backoff state, and they have different lifetimes. The field `retryAt` is read from preferences at construction, so a deadline written by an earlier instance still makes `refreshDirectory` return `DEFERRED`. The field `backoffLevel` starts at 0 in every new instance. The header comment even says that the level lives only in memory. The deadline is therefore durable, while the number that decides how long the next deadline will be is not.

That matters because the fallback wait is `15_000L shl backoffLevel`, capped at fifteen minutes. After four deferrals in a row the level is 4, and the next fallback is 240000 ms. If the process dies before that and a new one starts, the old deadline is respected, but the level is 0 again. The next deferral then waits only 15000 ms, unless `retryAfter` asks for more. On Android, background processes are killed routinely, so an app in that situation may never climb past the first few steps, however long the outage lasts.

The natural place for the level is next to the deadline in the same preferences. I keep the existing key `directory-retry-at` with its type and meaning, because installed apps already hold values under it, and I add a separate integer key for the level. Packing both into one value would be more compact, but it would break the deadlines that are already stored. Working the level out from the deadline does not work either: the deadline is an absolute time, and `maxOf(retryAfter, fallback)` may have taken the server's value instead of ours.

Both values go through one `prefs.edit()` chain with a single `apply()`. The level that I store is the one after the increment, which is the level the next deferral has to use. `apply()` writes to disk asynchronously, so a process killed at exactly the wrong moment can still lose the update. It then loses the deadline and the level together, though, and cannot leave a new deadline beside an old level.

Persisting the level creates a problem of its own, which is staleness. A level of 6 saved during an outage last month should not turn the first hiccup today into a fifteen minute wait. So the restored level only counts if its deadline passed no more than an hour before construction, or has not passed yet. The longest fallback is fifteen minutes, so an hour is four times that, which leaves room for an app that comes back a little late during the same outage. I apply this rule only when restoring. Within a running process the level keeps its present behaviour, since the need is about restarts and nothing else.

The order of the properties needs care. Kotlin runs property initialisers from top to bottom, and `backoffLevel` is currently declared above `retryAt`. The restoring function compares the clock with `retryAt`, so if the declarations kept their order it would read 0 instead of the stored deadline, and it would discard every level as hours too old. The compiler does not reject that, because the read happens inside a function. I move `backoffLevel` below `retryAt` and state the reason in its comment so that nobody tidies it back.

A save that returns without throwing sets the level to 0 today, and that has to reach the stored copy as well. Otherwise a restart soon after a recovery would bring the old level back. I clear the key only when the level in memory is not already 0, so an ordinary run of successful saves does not write preferences each time. The one case this skips is a stale stored level that was ignored at startup. That is harmless, because its deadline only gets older, and the next deferral overwrites both values. The deadline itself I leave stored after a success, as happens now.

Two example inputs show the difference. Take a stored level of 4 whose deadline passed ten seconds before the app starts, followed by a deferral with `retryAfter` equal to 0. Today the new deadline is 15000 ms ahead; with the restored level it is 240000 ms ahead, and 5 is stored for the next time. If the same deadline passed two hours before startup, the level is taken as 0 and the wait is 15000 ms, exactly as now. An install that has a deadline but no stored level also starts at 0.

I also clamp the restored number to the range from 0 to 6. A shift uses only the low six bits of its distance, so a stored -1 would shift by 63 and give a fallback of 0, which would defeat the backoff entirely. The upper bound becomes a shared constant, so that the increment and the restore cannot drift apart. The constructor keeps its three parameters, so `AppServiceFactory` goes on building the refresher as it does today. The reset and the deferral both happen inside `mutex.withLock`, so the new writes need no further synchronisation.

Tests should build the refresher over fake preferences and let the directory client throw an `IOException` on every attempt. They should pin the stored deadline and level for a recent level 4, for a level whose deadline is two hours old, for a missing level key and for an out-of-range value. Another test should let a save succeed after a deferral, build a second instance over the same preferences and check that it starts from the shortest wait. The clock is a private property, so the assertions on deadlines need a small tolerance around the current time.

@@ -2,8 +2,9 @@
  * Refreshes a podcast by importing it from its feed or catalog and falls back to saving it through
  * the directory client when that fails. The directory path runs under a mutex and retries
  * transient errors with growing delays. Past a limit it stores a retry deadline in preferences,
- * and later calls return DEFERRED until that deadline passes. The backoff level lives only in
- * memory.
+ * and later calls return DEFERRED until that deadline passes. The backoff level is stored beside
+ * the deadline, so a restart during an outage goes on with the longer waits. A new instance
+ * ignores a stored level whose deadline passed too long ago.
  */
 package app.podcast2
 
@@ -22,15 +23,27 @@
 ) {
     private val clock: () -> Long = { System.currentTimeMillis() }
     private val mutex = Mutex()
-    private var backoffLevel = 0
     /**
      * Read once at construction, so a deadline persisted by an earlier instance still defers
      * calls.
      */
-    private var retryAt = prefs.getLong("directory-retry-at", 0L)
+    private var retryAt = prefs.getLong(RETRY_AT_KEY, 0L)
+
+    /**
+     * Exponent for the next fallback wait. It must stay declared after [retryAt], because
+     * restoring it compares that deadline with the clock.
+     */
+    private var backoffLevel = restoreBackoffLevel()
 
     companion object {
         private val RETRY_STATUS_CODES = setOf(408, 429, 500, 502, 503, 504)
+        private const val RETRY_AT_KEY = "directory-retry-at"
+        private const val BACKOFF_LEVEL_KEY = "directory-backoff-level"
+        private const val MAX_BACKOFF_LEVEL = 6
+
+        // Four times the longest fallback wait; a deadline that passed earlier than this before
+        // startup is taken to belong to another outage.
+        private const val BACKOFF_MEMORY_MILLIS = 60 * 60 * 1000L
     }
 
     suspend fun refreshDirectory(podcast: Podcast, name: String): RefreshResult {
@@ -39,7 +52,7 @@
             repeat(3) { attempt ->
                 try {
                     val saved = directory.savePodcast(podcast, name, library)
-                    backoffLevel = 0
+                    resetBackoff()
                     // A call that returns without throwing resets the backoff level, and a false
                     // result counts as FAILED without setting a deadline.
                     return if (saved.isNotEmpty()) RefreshResult.DIRECTORY else RefreshResult.FAILED
@@ -62,11 +75,15 @@
                         // ms but is capped at 900000 ms, which is fifteen minutes.
                         val fallback = (15_000L shl backoffLevel)
                             .coerceAtMost(15 * 60 * 1000L)
-                        backoffLevel = minOf(backoffLevel + 1, 6)
+                        backoffLevel = minOf(backoffLevel + 1, MAX_BACKOFF_LEVEL)
                         val now = clock()
                         // Saturating add so the deadline never overflows
                         retryAt = now + maxOf(retryAfter, fallback).coerceAtMost(Long.MAX_VALUE - now)
-                        prefs.edit().putLong("directory-retry-at", retryAt).apply()
+                        // One editor for both, so a deadline is never stored without its level
+                        prefs.edit()
+                            .putLong(RETRY_AT_KEY, retryAt)
+                            .putInt(BACKOFF_LEVEL_KEY, backoffLevel)
+                            .apply()
                         return RefreshResult.DEFERRED
                     }
                     delay(delayMillis)
@@ -74,6 +91,27 @@
             }
             error("Directory refresh exhausted without an outcome")
         }
+    }
+
+    /**
+     * Returns the level stored by an earlier instance, or 0 if there is none or its deadline
+     * passed more than [BACKOFF_MEMORY_MILLIS] ago.
+     */
+    private fun restoreBackoffLevel(): Int {
+        val sinceDeadline = clock() - retryAt
+        if (sinceDeadline > BACKOFF_MEMORY_MILLIS) return 0
+        // The level is used as a shift distance, so a value out of range must not get through.
+        return prefs.getInt(BACKOFF_LEVEL_KEY, 0).coerceIn(0, MAX_BACKOFF_LEVEL)
+    }
+
+    /**
+     * Clears the level in memory and in preferences. Preferences are written only when there is
+     * a level to clear.
+     */
+    private fun resetBackoff() {
+        if (backoffLevel == 0) return
+        backoffLevel = 0
+        prefs.edit().remove(BACKOFF_LEVEL_KEY).apply()
     }
 
     suspend fun refresh(podcast: Podcast, name: String, book: Boolean): RefreshResult {
